When push settings cannot be loaded, callers get no signal at all. A network or API error reaches no callback, and a response in an unexpected shape is only printed as a stack trace. A settings screen that waits for onSuccess or onNull therefore waits forever and cannot show an error or fall back to a default.

Callers should be able to opt in to a failure notification that fires once when the request fails or its response cannot be read. Existing callers that do not opt in must behave exactly as today, and nothing may fire after onDestroy.

Today `get` sends `account.getPushSettings` for this device and overrides only `onComplete` on the request listener. Inside it, if `destroy` is not set, it walks `response.conversations.items`. It reports the first matching peer through `onSuccess`, or calls `onNull` when `id` is non-null and nothing matched. There are two kinds of failure that produce nothing. The first is `catch (JSONException e)`, which only calls `e.printStackTrace()`. The second is any failed request, which never reaches `onComplete`, because `onError` is not overridden on the `VKRequest.VKRequestListener`.

The inline comment near the loop admits this: "If items is absent, or a JSONException is thrown, neither callback runs." That is an honest description of a real gap. `ResultListener` has no way to say "I could not find out". Both callers build an anonymous `ResultListener`, and the settings presenter probably uses the result to fill in its mute switch. When the call fails, that screen stays in whatever state it started in.

The obvious fix is a third method on `ResultListener`, but that breaks both callers, because every anonymous implementation would have to add it. I could add a default method, but the project may not target a language level that allows interface defaults, and I would rather not rely on that. So I am adding a separate, optional `FailureListener` interface with a single `onFailure()`. It is installed through a setter on `GetPushSettings`. The setter returns `this`, so a one-shot caller can write `new GetPushSettings().setFailureListener(...).get(...)`, and the presenter can set it once on the instance it keeps. If nobody sets it, the field stays null and nothing changes. That keeps every existing call site compiling and behaving as before.

I keep `onFailure()` without arguments. The callers only need to know that the data is unavailable. Passing the `VKError` or the `JSONException` through would tie the listener to SDK types for no visible benefit. The exception is still printed as before, so debugging information is not lost.

There are two sources of failure. The first is the request itself: I override `onError(VKError error)` on the request listener and notify only if `destroy` is false. This matches the contract in the header comment that a late response is ignored after `onDestroy`, and it now says the same about a late failure. The second is the parse: the `catch (JSONException e)` block already sits inside the `if (!destroy)` check, so notifying there needs no extra guard. Both paths go through one small private helper that null-checks `failureListener`, so the null check is not written twice.

I am deliberately leaving the "items is absent or null" case alone. `conversations.isNull("items")` most likely means the account has no per-conversation overrides. That is a valid answer, not a failure, and turning it into `onFailure` would make a normal account look broken. It also stays outside this change's purpose. The existing silence there stays as it is, and I rewrite the comment so it says only that, and that a `JSONException` now goes to the failure listener if one is set. I also update the class header so it mentions the optional listener and no longer says only a late response is ignored. A `NumberFormatException` from `Integer.valueOf(id)` is a separate issue of bad input. It is not a JSON failure, so it is not caught here, and the method comment already states that `id` must parse.

Here is an example. Suppose the server answers with a body where `response` has no `conversations` object. Today `getJSONObject("conversations")` throws, the trace is printed, and neither `onSuccess` nor `onNull` runs. With a failure listener set, the trace is still printed and `onFailure()` runs exactly once. Now suppose the device is offline. Today the SDK routes the failure to `onError`, which is not overridden and so does nothing, and again no callback runs. Under the new code, `onFailure()` runs unless `onDestroy` was called first, in which case nothing runs. With no failure listener set, both examples behave exactly as they do now.

A successful response is untouched: the same first matching item goes to `onSuccess`, and the same `onNull` fires when there is no match. Only one callback can fire per request, because `onError` and `onComplete` are mutually exclusive for a single request and the catch block is the last thing `onComplete` does.

Tests should pin down several things. A malformed response with a listener set calls `onFailure` once and neither result callback. An error response with a listener calls `onFailure`, but not after `onDestroy`. The same two situations without a listener set produce no callback and no crash. A normal response never calls `onFailure`, including the case where `items` is null.

@@ -1,14 +1,16 @@
 /*
  * Fetches this device's push settings from the VK API and reports, for one conversation, its sound
- * value and disabled-until time, or onNull when that conversation is not listed. The request is
- * asynchronous. onDestroy only sets a flag, so a late response is ignored but the request itself
- * is not cancelled.
+ * value and disabled-until time, or onNull when that conversation is not listed. An optional
+ * FailureListener is told when the request fails or the response cannot be read. The request is
+ * asynchronous. onDestroy only sets a flag, so a late response or failure is ignored but the
+ * request itself is not cancelled.
  */
 package com.app.vfeed.section.messenger;
 
 import android.provider.Settings;
 
 import com.app.vfeed.utils.DisplayMetrics;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
@@ -20,8 +22,18 @@
 public class GetPushSettings {
 
     private boolean destroy;
+    private FailureListener failureListener;
 
     public GetPushSettings(){}
+
+    /**
+     * Sets a listener that is told when the settings cannot be fetched or read. Optional; may be
+     * null. Returns this instance so it can be chained before get.
+     */
+    public GetPushSettings setFailureListener(FailureListener failureListener){
+        this.failureListener = failureListener;
+        return this;
+    }
 
     /**
      * id must parse as an int whenever an item's peer_id differs from it, in either mode, because
@@ -52,18 +64,32 @@
                                     return;
                                 }
                             }
-                            // If items is absent, or a JSONException is thrown, neither callback
-                            // runs.
+                            // If items is absent neither callback runs; a JSONException goes to
+                            // the failure listener, if one is set.
                             if (id != null) {
                                 resultListener.onNull();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailure();
                     }
                 }
             }
+
+            @Override
+            public void onError(VKError error) {
+                if (!destroy) {
+                    notifyFailure();
+                }
+            }
         });
+    }
+
+    private void notifyFailure(){
+        if (failureListener != null) {
+            failureListener.onFailure();
+        }
     }
 
     public void onDestroy(){
@@ -74,4 +100,8 @@
         void onSuccess(int mute, long time);
         void onNull();
     }
+
+    public interface FailureListener{
+        void onFailure();
+    }
 }
